Every action on a result row (tapping the name or number, copy, call, contact info and the messaging button) works with the row index from the moment the row was bound, not the moment it is tapped. If the results list changes and only some rows are rebound, a tap can act on a different entry than the one on screen, such as dialling or copying the wrong number. A tap on a row that is being removed can also crash. Each action should work on the entry the row shows when it is tapped, and ignore taps on rows that no longer belong to the list.

Right now onBindViewHolder takes `final int position` and every anonymous click listener closes over it. The name and number listeners pass it straight to actionListener.onItemAction. The copy, call, more-info and whatsApp handlers call items.get(position) at click time to read the name or number. So the index is fixed at bind time, while the list lookup happens later at tap time against whatever `items` holds then.

That gap is where things go wrong. RecyclerView does not rebind every row when the data changes. If the owner removes or inserts an entry and signals it with a fine-grained notification, rows whose content did not change keep their old binding. Their position shifts but their listeners keep the old number. Take a list of three results A, B and C at positions 0, 1 and 2, and remove A with a notifyItemRemoved(0). The row showing B is not rebound, so its call handler still holds 1, and items.get(1) is now C. Tapping call on the row labelled B dials C's number. Copy, contact info and the messaging action are wrong the same way. The name and number taps report index 1 to the listener, which then probably looks up the wrong result on its side.

Removal at the end is worse. With the same three entries, remove C. During the removal animation the row for C is still on screen, its handlers hold 2, and items.size() is now 2, so items.get(2) throws IndexOutOfBoundsException inside a click handler. That crashes the app. If the activity only ever calls notifyDataSetChanged after a new search, the stale index is masked because every row is rebound. I can't count on that, and the adapter should not depend on how its owner notifies.

The fix is to stop using the bound index inside the handlers. When a tap happens, ask the holder where it is now with holder.getAdapterPosition(). That call returns the position RecyclerView currently has for the row, including pending moves, and returns RecyclerView.NO_POSITION for rows that are being removed or have not been laid out yet. If the answer is NO_POSITION, the tap is dropped. Otherwise the handler reads the current SearchResult once and uses that object for the rest of the handler.

I want this check in one place, so I will add a small private helper that takes the holder and returns either a usable index or NO_POSITION. Besides NO_POSITION it also rejects an index that is not below items.size(). That covers an owner that mutates the shared list before notifying, where RecyclerView's idea of the position can briefly run ahead of the list. The helper returns an int, not the SearchResult, because the name and number taps need the index itself to pass to onItemAction, and the other handlers need the item. An int serves both with a single check.

I considered moving all listener setup into onCreateViewHolder, so listeners are created once per holder and not once per bind. That would also fix the stale index, since those listeners would have to use getAdapterPosition anyway. But it means moving every handler body, including the long encoded-string expressions, into a different method. That is a much larger and riskier move for the same result. Keeping the listeners where they are and changing only how each one finds its item keeps the bodies recognisable and the risk small.

Another option is to keep `position` but check it against items.size() inside each handler. That would prevent the crash but still dial C from B's row, because the index is valid, just wrong. Only asking the holder at tap time fixes both problems.

In onBindViewHolder the signature becomes `final RecentViewHolder holder, int position`. The holder has to be final so the anonymous classes can capture it. The position no longer needs to be final because nothing captures it. Binding itself still uses the passed position, which is correct at bind time. I read the bound SearchResult once into a local for the two setText calls, which does not change what is shown. I have to make sure no handler still refers to `position`, because a non-final parameter captured by an inner class fails to compile in older language levels. That makes a leftover easy to spot.

Inside each handler the pattern is the same. Resolve the index and return if it is NO_POSITION. For the name and number taps, pass the resolved index to onItemAction. For the rest, take `SearchResult item = items.get(clickedPosition)` and replace every items.get(position).getName() or .getNumber() with item.getName() or item.getNumber(). The encoded string calls, the decision between the two intent shapes in the call and more-info handlers, and the phone-building logic in the whatsApp handler stay exactly as they are. Only the source of the name and number changes. The calls that pass CONTACT_ACTION to onItemAction after starting an activity keep that fixed value, so the activity's check for that value is unaffected.

In the whatsApp handler the lookup moves before the existing try block. The item is resolved once and then both branches read item.getNumber(). A tap on a row being removed now returns quietly before the try. It does not reach the catch, which would show a toast and build an error string, so a tap on a row leaving the list produces no message at all. Any other exception from number handling still goes to the existing catch as before.

For callers nothing changes when the list is stable. With three results and no changes, tapping the name on the second row still calls onItemAction(1, true), and tapping the number on it still calls onItemAction(1, false). The constructor, setActionListener, ItemClickListener and CONTACT_ACTION keep their names and signatures, so the activity that builds the adapter and compares the position to ResultAdapter.CONTACT_ACTION compiles and behaves the same. The difference shows only after partial updates, where the reported index now matches the entry on screen. A tap that used to throw is now ignored.

One edge case is a tap that arrives between a data change and the next layout pass. getAdapterPosition accounts for pending adapter updates, so it already reports where the row will be. The extra bounds check in the helper covers owners that change the list without notifying at all. In that case the on-screen content is already out of sync, and ignoring the tap is safer than acting on a neighbouring entry.

A test should bind three results, remove the first with notifyItemRemoved(0), and then click the call, copy and contact-info views of the row showing the old second entry. It should check that the resulting intent or clipboard content uses that entry's number, and that a name click reports position 0. A second case removes the last entry and clicks its row before layout settles. It should check that no exception is thrown and that onItemAction is not called.

@@ -49,17 +49,30 @@
         void onItemAction(int position, boolean actionMode);
     }
 
+    private int currentPosition(RecentViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
 
     @Override
-    public void onBindViewHolder(RecentViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getName());
-        holder.numberView.setText(items.get(position).getNumber());
+    public void onBindViewHolder(final RecentViewHolder holder, int position) {
+        SearchResult boundItem = items.get(position);
+        holder.nameView.setText(boundItem.getName());
+        holder.numberView.setText(boundItem.getNumber());
 
         holder.nameView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onItemAction(position, true);
+                        int clickedPosition = currentPosition(holder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        actionListener.onItemAction(clickedPosition, true);
                     }
                 }
         );
@@ -67,7 +80,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onItemAction(position, false);
+                        int clickedPosition = currentPosition(holder);
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        actionListener.onItemAction(clickedPosition, false);
                     }
                 }
         );
@@ -76,10 +93,16 @@
         holder.copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int clickedPosition = currentPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchResult item = items.get(clickedPosition);
 
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(TextCodec.decode(new byte[]{},
                         new byte[]{}));
-                ClipData clip = ClipData.newPlainText(TextCodec.decode(new byte[]{}, new byte[]{}), items.get(position).getNumber());
+                ClipData clip = ClipData.newPlainText(TextCodec.decode(new byte[]{}, new byte[]{}), item.getNumber());
                 clipboard.setPrimaryClip(clip);
             }
         });
@@ -88,15 +111,21 @@
             @Override
             public void onClick(View v) {
 
+                int clickedPosition = currentPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchResult item = items.get(clickedPosition);
+
                 Intent intent;
-                if (items.get(position).getNumber().contains(TextCodec.decode(new byte[]{},
+                if (item.getNumber().contains(TextCodec.decode(new byte[]{},
                         new byte[]{}))) {
                     intent = new Intent(TextCodec.decode(new byte[]{},
-                            new byte[]{}), Uri.parse(TextCodec.decode(new byte[]{}, new byte[]{}) + items.get(position).getNumber()));
+                            new byte[]{}), Uri.parse(TextCodec.decode(new byte[]{}, new byte[]{}) + item.getNumber()));
                 } else {
                     intent = new Intent(TextCodec.decode(new byte[]{},
                             new byte[]{}),
-                            Uri.parse(TextCodec.decode(new byte[]{}, new byte[]{}) + items.get(position).getNumber()));
+                            Uri.parse(TextCodec.decode(new byte[]{}, new byte[]{}) + item.getNumber()));
 
                 }
                 context.startActivity(intent);
@@ -107,17 +136,23 @@
             @Override
             public void onClick(View v) {
 
+
+                int clickedPosition = currentPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchResult item = items.get(clickedPosition);
 
                 Intent intent = new Intent(TextCodec.decode(new byte[]{}, new byte[]{}));
                 intent.setType(TextCodec.decode(new byte[]{}, new byte[]{}));
-                if (items.get(position).getNumber().contains(TextCodec.decode(new byte[]{}, new byte[]{}))) {
-                    intent.putExtra(TextCodec.decode(new byte[]{}, new byte[]{}), items.get(position).getName());
-                    intent.putExtra(TextCodec.decode(new byte[]{}, new byte[]{}), items.get(position).getNumber());
+                if (item.getNumber().contains(TextCodec.decode(new byte[]{}, new byte[]{}))) {
+                    intent.putExtra(TextCodec.decode(new byte[]{}, new byte[]{}), item.getName());
+                    intent.putExtra(TextCodec.decode(new byte[]{}, new byte[]{}), item.getNumber());
 
                 } else {
-                    intent.putExtra(TextCodec.decode(new byte[]{}, new byte[]{}), items.get(position).getName());
+                    intent.putExtra(TextCodec.decode(new byte[]{}, new byte[]{}), item.getName());
                     intent.putExtra(TextCodec.decode(new byte[]{}, new byte[]{}),TextCodec.decode(new byte[]{},
-                            new byte[]{}) + items.get(position).getNumber());
+                            new byte[]{}) + item.getNumber());
                 }
 
                 context.startActivity(intent);
@@ -131,12 +166,18 @@
             @Override
             public void onClick(View v) {
 
+                int clickedPosition = currentPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchResult item = items.get(clickedPosition);
+
                 String phone = null;
                 try {
-                    if (items.get(position).getNumber().contains(TextCodec.decode(new byte[]{},
+                    if (item.getNumber().contains(TextCodec.decode(new byte[]{},
                             new byte[]{}))) {
                         phone = PhoneNumberUtils.stripSeparators(
-                                items.get(position).getNumber()
+                                item.getNumber()
                                         .replace(TextCodec.decode(new byte[]{}, new byte[]{}),
                                                 "")) +
                                 TextCodec.decode(new byte[]{},
@@ -146,7 +187,7 @@
                                 TextCodec
                                         .decode(new byte[]{},
                                                 new byte[]{})
-                                        + items.get(position).getNumber()
+                                        + item.getNumber()
                         ) +
                                 TextCodec
                                         .decode(new byte[]{},
